The namespace table accepts only nodes dragged from the XML tree. Someone with namespace declarations in an editor, a schema or a message sample has to retype each prefix and URI by hand, which is slow and easy to get wrong. Dropping text on the table should add a row for every xmlns declaration in it, prefixed or default, in either quote style, with &amp; in a URI read as an ampersand. Repeated identical declarations should count once and empty URIs should be ignored. The source text must never be removed, and tree node drops must work as they do now.

The table is registered as its own drop target, but it recognises a single kind of payload. In dragEnter the only branch tests for the serialized tree node flavor, and drop does its work under the same test. When a user drags a piece of an XML document out of a text editor, that test is false, nothing is accepted on entry, and the drop reaches only the focus request at the end. The existing comment there says as much: unsupported flavors add nothing.

That is a real gap for this component, because prefix and URI pairs mostly exist as text before they exist as rows. The table is used in the XPath assistant, the XPath selector and the assignments dialog, and in all of them the user has to reproduce the URIs exactly. A mistyped character in a URI gives an expression that silently matches nothing, so taking the declarations straight from their source is worth more than the saved typing.

I consider parsing the dropped text with dom4j, since the file already works with its nodes. That only succeeds on a well-formed document, though, and the natural thing to drag is a fragment: one start tag without its end, or just two attributes. A regular expression that looks for xmlns declarations copes with all of these. Its cost is that it also finds declarations inside XML comments, which I accept, because the user has chosen that text deliberately and can delete a row.

The expression makes the prefix optional, takes the URI in double or single quotes, and allows whitespace around the equals sign. A lookbehind keeps it from matching in the middle of a longer name, so an attribute called myxmlns is left alone. A prefix may not contain whitespace, quotes, a colon, an equals sign, a slash or angle brackets. I do not try to enforce the full XML name rules; the pattern only has to find the declarations, not validate the document.

Take the text <a xmlns="urn:a" xmlns:b='urn:b'> as an example. Today dropping it adds no row at all. With the change the parser yields two entries in order, one with an empty prefix and urn:a, the other with prefix b and urn:b. The empty prefix is not a problem for the row type, which never holds null fields, and the comment on the default prefix says the model uses ns for blank prefixes. So the first row should come out as ns, which is what a default namespace needs in XPath anyway.

A larger selection brings repeats, because serializers often write the same declaration on several sibling elements. If the text holds xmlns:b="urn:b" twice and I pass both on, the table gets two rows for one namespace, the second probably under an altered prefix. I therefore remember each prefix and URI pair and keep only its first occurrence. Joining the two with an equals sign gives an unambiguous key, since the pattern never lets that character into a prefix. The same prefix with two different URIs is a different matter: both are genuine, so both go to the model.

An empty declaration such as xmlns="" switches off the default namespace and binds nothing, so I skip any blank URI. An ampersand can only appear in an attribute value in escaped form, so a URI written as urn:x?a=1&amp;b=2 has to become urn:x?a=1&b=2 or it will not compare equal to the real one. I translate only that entity. Other entities and numeric character references stay as written, which is a limit I am content with for namespace names.

The drag action needs care. Text components usually offer a move by default, and accepting it tells the source to delete the selection once the drop finishes. Reusing the present call, which accepts whatever action the user's gesture implies, would remove the declarations from the document they came from. So text is accepted strictly as a copy, and only when the source offers copy at all; a source that allows nothing but moving is ignored, as it is today. I state that choice on entry, while the pointer moves and when the action changes, because each of those events proposes the user's action afresh.

Tree nodes must keep their current path. The check for text explicitly excludes a transfer that also carries the tree node flavor, so a node that offers a string form as well is still handled as a node, with the same accepted action. In drop the text case is an alternative reached only when the tree node test fails. Text drags do not pull focus on entry; the request at the end of drop covers them.

Unlike the tree node path, which never accepts or completes the drop formally, text may come from another application, where the data can be read only after the drop is accepted. The new path therefore accepts first, reads, and then reports completion, true only if something was found. I report it before appending because the model can show a warning about the reserved xml prefix, and a dialog waiting for the user should not hold up the source application. A failed read is logged like the existing ones and adds nothing.

Appending goes through the same bulk call that a dropped element uses, so prefix clashes with existing rows are settled by the model exactly as they are for elements. I do not want a second set of clash rules here. The XPath assistant listens to the table model for changes, so it should refresh without further work.

The parsing is worth keeping in a package-visible static method that takes a string, because it can then be tested without simulating a drag. Tests should pin both quote styles, spaces around the equals sign, the default declaration, a repeated pair giving one entry, one prefix with two URIs giving two, an empty URI giving none, the ampersand case, and plain prose giving an empty list. Dragging from a real text editor still has to be tried by hand, mainly to confirm that the selection survives in the source.

@@ -3,8 +3,8 @@
  * keeps its rows and a prefix map in step. The append action adds a row with an unused ns-style
  * prefix and an empty URI, then opens its prefix cell for editing. The delete action removes the
  * selected rows. The table is its own drop target: dropping a serialized XML tree node adds either
- * that namespace node or every namespace declared on a dropped element. The nested Namespace row
- * type never holds null fields.
+ * that namespace node or every namespace declared on a dropped element, and dropping text adds
+ * every xmlns declaration found in it. The nested Namespace row type never holds null fields.
  */
 package com.velnonex.ibis.configuration.utils.xpath;
 
@@ -18,8 +18,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -49,6 +53,13 @@
 	 * appended, and the model uses it for blank prefixes.
 	 */
 	public static final String DEFAULT_PREFIX = "ns";
+
+	/**
+	 * One namespace declaration in dropped text: group 1 is the prefix, absent for a default
+	 * namespace; the URI is group 2 in double quotes or group 3 in single quotes.
+	 */
+	private static final Pattern NAMESPACE_DECLARATION = Pattern.compile(
+			"(?<![\\w:.-])xmlns(?::([^\\s:=\"'<>/]+))?\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/**
 	 * Created lazily by getDeleteSelectedRowsAction.
@@ -173,21 +184,24 @@
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Accepts only drags carrying the serialized XML tree node flavor, and pulls keyboard
-		// focus to the table when it lacks it.
+		// A drag carrying the serialized XML tree node flavor is accepted with the user's action
+		// and pulls keyboard focus to the table when it lacks it. Text is accepted as a copy.
 		if (dtde.getTransferable().isDataFlavorSupported(XmlNodeTransferable.getSerializedDataFlavor())) {
 			dtde.acceptDrag(dtde.getDropAction());
 			if (!hasFocus())
 				requestFocusInWindow();
 		}
+		acceptTextDrag(dtde);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		acceptTextDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		acceptTextDrag(dtde);
 	}
 
 	@Override
@@ -228,6 +242,8 @@
 			} catch (IOException e) {
 				Tracer.debug("IOException: " + e);
 			}
+		} else if (isTextCopyOffered(transferable, dtde.getSourceActions())) {
+			dropText(dtde);
 		}
 
 		// Focus is requested after every drop, including unsupported flavors and other node types,
@@ -238,6 +254,62 @@
 	@Override
 	public String getComponentName() {
 		return "Namespace";
+	}
+
+	/**
+	 * True for text that may be copied; XML tree nodes are excluded, as they are handled as nodes.
+	 */
+	private static boolean isTextCopyOffered(Transferable transferable, int sourceActions) {
+		return !transferable.isDataFlavorSupported(XmlNodeTransferable.getSerializedDataFlavor())
+				&& transferable.isDataFlavorSupported(DataFlavor.stringFlavor)
+				&& (sourceActions & DnDConstants.ACTION_COPY) != 0;
+	}
+
+	private void acceptTextDrag(DropTargetDragEvent dtde) {
+		// Always a copy: accepting a move would make the source delete its text.
+		if (isTextCopyOffered(dtde.getTransferable(), dtde.getSourceActions())) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}
+	}
+
+	private void dropText(DropTargetDropEvent dtde) {
+		// Text from another application can only be read once the drop is accepted.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		List<Namespace> namespacesToAdd = new ArrayList<Namespace>();
+		try {
+			String text = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			namespacesToAdd = parseNamespaceDeclarations(text);
+		} catch (UnsupportedFlavorException e) {
+			Tracer.debug("UnsupportedFlavorException: " + e);
+		} catch (IOException e) {
+			Tracer.debug("IOException: " + e);
+		}
+
+		// Completed before the append, so a warning shown by the model does not block the source.
+		dtde.dropComplete(!namespacesToAdd.isEmpty());
+		if (!namespacesToAdd.isEmpty()) {
+			getTM().appendRows(namespacesToAdd);
+		}
+	}
+
+	/**
+	 * Returns the namespaces declared in the text in order of appearance. Identical declarations
+	 * are returned once; a default namespace has an empty prefix.
+	 */
+	static List<Namespace> parseNamespaceDeclarations(String text) {
+		List<Namespace> namespaces = new ArrayList<Namespace>();
+		Set<String> seen = new HashSet<String>();
+		Matcher matcher = NAMESPACE_DECLARATION.matcher(text);
+		while (matcher.find()) {
+			String uri = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+			uri = uri.replace("&amp;", "&");
+			Namespace namespace = new Namespace(matcher.group(1), uri);
+			// An empty URI, as in xmlns="", binds nothing.
+			if (!uri.trim().isEmpty() && seen.add(namespace.getPrefix() + "=" + uri)) {
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces;
 	}
 
 	/**
